The shorthand names in r7 let a caller read a String or a Boolean element from a composite decoder, but there is none for an Int, Long, Byte, Short, Float, Double or Char element, nor for an inline one. Callers have to drop to the library's member names or pass a serializer for a plain number. Cover these element kinds too, reusing the letters of the matching Decoder shorthands, and leave existing names as they are.

The element shorthands on `a_2` are thin: `p` hands on to `decodeStringElement` and `o` hands on to `decodeBooleanElement`, each taking a descriptor and an index. After `o` comes `i`, the general form that also wants a `DeserializationStrategy<T>` and a previous value. So a class with a String and an Int property can read the first with `p`, but for the second it must either call `decodeIntElement` by its library name or go through `i` with a serializer. Inline values have the same gap: `k` on `c_2` covers `decodeInline(descriptor)`, yet nothing covers the element form on `a_2`.

I want one extension per missing primitive kind, each handing on directly to the library member for its type. Telling callers to use `i` for numbers would work with most formats, but it makes them supply a serializer and a previous value that mean nothing for a primitive. It also goes through the generic route, which probably boxes the value. A single generic helper that picks the member from the type would add a dispatch that the one-line style of `p` and `o` avoids.

For names, I reuse the letter that the `Decoder` shorthand for the same type already has, and the new comment states that rule. A class may implement both interfaces, so the overloads have to stay apart on such a receiver. They do, because the element forms take a descriptor and an index. With `k` the one-argument call still resolves to `decodeInline`, and only the two-argument call reaches `decodeInlineElement`. The receiver and parameter types also differ on the JVM, so the signatures do not clash. I put the inline element form beside `k`, since that is where someone looking for it will start, and its comment says that it belongs to `CompositeDecoder`.

Take a composite decoder whose element at index 2 is the Int 7. Today `s(descriptor, 2)` does not compile, and the shorthand route is `i(descriptor, 2, Int.serializer(), null)`. With the new extension `s(descriptor, 2)` returns 7 through `decodeIntElement`. For an inline element at index 1 that wraps the Int 5, `k(descriptor, 1)` does not compile today. Afterwards it returns the `c_2` from `decodeInlineElement`, and `decodeInt()` on that decoder gives 5. Wrong indexes or mismatched types fail however the underlying decoder fails, because the extensions add no checks of their own, just like `p` and `o`.

The likeliest mistake is a letter wired to the wrong member. The declared return types catch that at compile time, since `decodeShortElement` cannot satisfy a function declared as `Byte`. A test should still decode a class with one property of each new kind, using a distinct value for each, and compare every field. It should also call both forms of `k` on a decoder that implements both interfaces, to pin down the overload choice. No new import is needed, because the only named library type in the new signatures is `SerialDescriptor`, which `p` and `o` already use.

@@ -23,6 +23,29 @@
 
 /** CompositeDecoder.decodeBooleanElement(descriptor, index) */
 fun a_2.o(descriptor: SerialDescriptor, index: Int): Boolean = decodeBooleanElement(descriptor, index)
+
+// The element forms of the remaining primitives. Each has the letter of the Decoder member for the same type
+// below; the descriptor and index parameters keep the two apart on a class that implements both interfaces.
+/** CompositeDecoder.decodeIntElement(descriptor, index) */
+fun a_2.s(descriptor: SerialDescriptor, index: Int): Int = decodeIntElement(descriptor, index)
+
+/** CompositeDecoder.decodeLongElement(descriptor, index) */
+fun a_2.d(descriptor: SerialDescriptor, index: Int): Long = decodeLongElement(descriptor, index)
+
+/** CompositeDecoder.decodeByteElement(descriptor, index) */
+fun a_2.u(descriptor: SerialDescriptor, index: Int): Byte = decodeByteElement(descriptor, index)
+
+/** CompositeDecoder.decodeShortElement(descriptor, index) */
+fun a_2.y(descriptor: SerialDescriptor, index: Int): Short = decodeShortElement(descriptor, index)
+
+/** CompositeDecoder.decodeFloatElement(descriptor, index) */
+fun a_2.A(descriptor: SerialDescriptor, index: Int): Float = decodeFloatElement(descriptor, index)
+
+/** CompositeDecoder.decodeDoubleElement(descriptor, index) */
+fun a_2.E(descriptor: SerialDescriptor, index: Int): Double = decodeDoubleElement(descriptor, index)
+
+/** CompositeDecoder.decodeCharElement(descriptor, index) */
+fun a_2.h(descriptor: SerialDescriptor, index: Int): Char = decodeCharElement(descriptor, index)
 
 /** CompositeDecoder.decodeSerializableElement(descriptor, index, deserializer, previousValue) */
 fun <T> a_2.i(descriptor: SerialDescriptor, index: Int, deserializer: DeserializationStrategy<T>, previousValue: T?): T =
@@ -67,6 +90,12 @@
 /** Decoder.decodeInline(descriptor) */
 fun c_2.k(descriptor: SerialDescriptor): c_2 = decodeInline(descriptor)
 
+/**
+ * CompositeDecoder.decodeInlineElement(descriptor, index): the element form of the above. It belongs to
+ * CompositeDecoder, not to Decoder, and stands here beside its counterpart.
+ */
+fun a_2.k(descriptor: SerialDescriptor, index: Int): c_2 = decodeInlineElement(descriptor, index)
+
 /** Decoder.decodeSerializableValue(deserializer) */
 fun <T> c_2.l(deserializer: DeserializationStrategy<T>): T = decodeSerializableValue(deserializer)
 
